The forced-update tests only ever offer the store version 1.7.0 against the running build. That pair compares the same way as numbers and as text, so a check that compares version names as strings would pass today, and nobody would learn that 1.6.10 or 1.10.0 fails to prompt. Older store versions are not covered at all. I want the tests to show that any store version newer in any part of its name prompts, and that older ones stay silent. The store answers should also be easy to read and vary across many cases.

Each test states the force-update endpoint's answer as a hand-written JSON literal. One is "forceUpdate":"1" with "version":"1.7.0" and "minOSVersion":"21". The other three are in the no-prompt test: the running version 1.6.4, an update with "forceUpdate":"0", and a minimum OS of 36. The only version newer than the running one that any test uses is 1.7.0.

This is the weakness I want to close. Against 1.6.4, the name 1.7.0 is newer both as numbers and as text, because the first differing character is '7' against '6'. An app that compared version names with plain string comparison would pass both tests unchanged. The cases that break such a comparison are the ones with a part of two or more digits. The name "1.6.10" is newer than "1.6.4" by number, but as text "1.6.1" sorts before "1.6.4". The same holds for "1.10.0". Under the present tests those versions are never asked about. A forced update shipped as 1.6.10 could then silently never reach anyone.

Older store versions are also missing. The no-prompt test covers "the same version", "not forced" and "OS too new", but never a store version below the running one. That case matters as much: a store answer that lags behind a freshly released build must not lock users into a loop of updating to what they already have.

So the change is about the version comparison, and each place I touch serves it. First, the store answer should be built from its three fields rather than typed out each time. Once I add five or six more answers, the repeated escaped JSON hides which field each case varies. A small helper `answer(forceUpdate, version, minOSVersion)` returns exactly the string the literals spell out today. For the first test's arguments it gives {"data":{"forceUpdate":"1","version":"1.7.0","minOSVersion":"21"}}, character for character the same as the current literal. The endpoint sees no difference.

Second, I name the running version. The no-prompt test's comment calls the first answer "the version already running", and that answer carries 1.6.4. So the build under test is probably 1.6.4. A constant `RUNNING` makes that explicit, and the new cases read against it. I keep it a literal rather than reading the build's version name at run time. The other cases are written as fixed strings relative to 1.6.4, and deriving only this one would make the others silently wrong if the build's version changed. If the version moves, the constant and the cases will have to move together anyway.

Third, the checks that identify the prompt appear once today, in the first test. They confirm that the decor view's texts contain R.string.force_update and that the dialog is not cancelable. The new test needs the same checks for every version, so I move them into an instance method `assertIsUpdatePrompt`. It has to be an instance method because `app`, and probably `texts`, come from the test base class. The first test then calls it in place of the two assertions. Its checks stay exactly as strong, and the comment about Back moves with the assertion it explains.

Fourth, the new test walks through newer versions: "1.6.5" (newer by patch), "1.6.10" (two-digit patch), "1.10.0" (two-digit minor) and "2.0.0" (major). Each one uses minOSVersion "21" and forceUpdate "1", so the version is the only thing that varies. For each, it serves the answer, starts MainActivity on the home screen with the same home.json resource the no-prompt test uses, and waits for the prompt through `updatePrompt`. It then checks the prompt's text and that it cannot be cancelled. Under a text comparison, "1.6.10" and "1.10.0" would never show a dialog, so `updatePrompt` would time out with "the update prompt". Under a numeric comparison all four prompt.

Running several activities in one test needs care. `updatePrompt` waits until the latest dialog is an AlertDialog and is showing. If the previous run's dialog were still up, the second iteration would accept it at once and prove nothing. So each run dismisses its prompt before finishing the activity. The latest dialog is then a dismissed one until the next activity shows its own, and the wait really refers to the current version. This mirrors how the no-prompt test clears `answered` before each start so an earlier answer cannot satisfy the wait.

I considered a JUnit parameterized runner for the versions. The file's existing style is a loop over an array inside one test, with the case as the assertion message, and the no-prompt test already works that way. A second style would be out of place. The loop does have one drawback: a timeout message names the wait rather than the version. Still, the versions are listed in order and the failure points to the loop, which is acceptable in this file.

Fifth, the no-prompt test gains two older versions, "1.6.3" and "0.9.9", both forced and with minOSVersion "21". The existing answers are rewritten through the helper with the same field values: `RUNNING` in place of "1.6.4", then "0"/"1.7.0"/"21" and "1"/"1.7.0"/"36". The listener-based wait handles the new entries unchanged, since it waits for the request to the force-update URL to finish and then checks no dialog is showing. The comment listing the cases "in order" and the Javadoc sentence both change, because both would otherwise misdescribe the array.

Nothing here loosens a check. The first test keeps every assertion, including the pending deep link and the market intent. The no-prompt test keeps its three original cases with identical answers. What the tests now pin down is that the running build prompts for any store version that is numerically greater in some part, whatever its digit count, and stays silent for equal or lower versions. The device-too-old and not-forced exits still hold. Whether the app actually compares numerically still has to be checked by running the tests. If it does not, they will fail, which is the point.

@@ -24,6 +24,8 @@
 public class ForceUpdateTest extends AppTest {
     static final String FORCE_UPDATE = "www.station.example/rest/app/force-update/";
     static final String STORY = "https://www.station.example/rock-the-block-2027-lineup/";
+    /** The version name of the build under test; the store versions below are compared with it. */
+    static final String RUNNING = "1.6.4";
 
     /**
      * Waits until an AlertDialog is the latest dialog and is showing, then returns it.
@@ -34,10 +36,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The force-update endpoint's answer with the given fields, in the shape the server sends. */
+    private static String answer(String forceUpdate, String version, String minOSVersion) {
+        return "{\"data\":{\"forceUpdate\":\"" + forceUpdate + "\",\"version\":\"" + version
+                + "\",\"minOSVersion\":\"" + minOSVersion + "\"}}";
+    }
+
+    /** Checks that the prompt shows the update message and cannot be dismissed. */
+    private void assertIsUpdatePrompt(AlertDialog prompt) {
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains(app.getString(R.string.force_update)));
+        // Not cancelable, so Back cannot dismiss it.
+        assertFalse(shadowOf(prompt).isCancelable());
+    }
+
     @Test
     public void newerStoreVersionAsksToUpdateAndKeepsTheLinkTheAppWasOpenedWith() throws Exception {
         // Forced, with a version newer than the running build and a low minimum OS.
-        content(FORCE_UPDATE, "{\"data\":{\"forceUpdate\":\"1\",\"version\":\"1.7.0\",\"minOSVersion\":\"21\"}}");
+        content(FORCE_UPDATE, answer("1", "1.7.0", "21"));
         contentResource("www.station.example/rock-the-block-2027-lineup/", "article.json");
 
         // opened from the Today widget with a story
@@ -49,9 +64,7 @@
         main.onBackPressed();
 
         AlertDialog prompt = updatePrompt();
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains(app.getString(R.string.force_update)));
-        // Not cancelable, so Back cannot dismiss it.
-        assertFalse(shadowOf(prompt).isCancelable());
+        assertIsUpdatePrompt(prompt);
         // the story waits for the return from the store
         assertEquals(STORY, prefs().getString("pendingDeepLinkURL", null));
 
@@ -65,15 +78,41 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
-    /** No prompt when the store has this version, when the update is not forced, or when the device is too old for it. */
+    /**
+     * Every part of the version counts as a number, so a store version that is newer in any part
+     * prompts, even where comparing the names as text would call it older.
+     */
+    @Test
+    public void everyNewerStoreVersionAsksToUpdate() throws Exception {
+        // Newer by patch, by a two-digit patch, by a two-digit minor and by major; "1.6.10" and
+        // "1.10.0" sort before the running version as text.
+        String[] newer = {"1.6.5", "1.6.10", "1.10.0", "2.0.0"};
+        contentResource("www.station.example/app-homepage/", "home.json");
+        for (String version : newer) {
+            content(FORCE_UPDATE, answer("1", version, "21"));
+            MainActivity main = start(MainActivity.class);
+            AlertDialog prompt = updatePrompt();
+            assertIsUpdatePrompt(prompt);
+            // Dismissed so the next run waits for its own prompt, not this one.
+            prompt.dismiss();
+            main.finish();
+        }
+    }
+
+    /**
+     * No prompt when the store has this version or an older one, when the update is not forced,
+     * or when the device is too old for it.
+     */
     @Test
     public void noPromptUnlessAForcedNewerVersionFitsTheDevice() throws Exception {
-        // In order: the version already running, an update that is not forced, and a minimum OS
-        // above the test device's.
+        // In order: the version already running, two older versions, an update that is not forced,
+        // and a minimum OS above the test device's.
         String[] answers = {
-                "{\"data\":{\"forceUpdate\":\"1\",\"version\":\"1.6.4\",\"minOSVersion\":\"21\"}}",
-                "{\"data\":{\"forceUpdate\":\"0\",\"version\":\"1.7.0\",\"minOSVersion\":\"21\"}}",
-                "{\"data\":{\"forceUpdate\":\"1\",\"version\":\"1.7.0\",\"minOSVersion\":\"36\"}}"};
+                answer("1", RUNNING, "21"),
+                answer("1", "1.6.3", "21"),
+                answer("1", "0.9.9", "21"),
+                answer("0", "1.7.0", "21"),
+                answer("1", "1.7.0", "36")};
         List<String> answered = new ArrayList<>();
         // Records finished requests so each run checks for the prompt only after the update answer
         // has been handled.
